Cleaning the external cache is all or nothing. clearAllCache removes every loose file and every folder outside m3u8Down, including files written moments ago, and getTotalCacheSize can only report the total. Callers should be able to give a point in time, so that only files last modified before it are measured or deleted. Newer files must survive, together with the folders that hold them, and m3u8Down stays untouched. With a time given, true still only means that the entries were gone through, not that anything was deleted. Calls without a time must behave as they do today.

At present clearAllCache lists the external cache directory, deletes every loose file, and hands every folder whose path lacks m3u8Down to deleteDir. Nothing in that loop looks at when a file was last written. A thumbnail stored a second ago is treated the same as one left over from last year. The only choice a caller has is to call the function or not to call it.

The measuring side has the same gap. getFolderSize adds the length of every file below a folder, and getTotalCacheSize subtracts the m3u8Downloader part from that sum. A screen that offers to remove old files could not say how much space this would free. Deleting by time alone would therefore be half a feature, so I want the same limit to apply to both operations.

I express the limit as an absolute time in epoch milliseconds, modifiedBefore, and not as an age. With an age, each function would read the clock itself, and a size shown first and a deletion started later would use two different cut-offs. With an absolute time, the caller computes the value once and passes it to both functions. Both then use the same rule on the same files, as long as nothing changes on disk in between.

The parameter defaults to Long.MAX_VALUE, which means no limit. The Java code in CacheSizeHandler calls DataCleanManager.Companion.getTotalCacheSize with only the activity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three public functions, so the short signatures continue to exist for Java callers. That call compiles as before and gets the unfiltered total.

I considered a separate public function for the partial clean-up. It would have to repeat the directory listing, the isFile check and the m3u8Down exclusion, and the exclusion is the one rule that must not drift apart between two copies. Giving clearAllCache an optional argument keeps that rule in one place. The name reads slightly oddly with a limit, but its documentation can state what happens then.

For the folders themselves I do not want to bend deleteDir. It is recursive and ends in dir!!.delete(), so its purpose is to remove the whole folder. With a limit, a folder that still holds a recent file has to stay, and this is an expected outcome, not a failure. A second private helper, deleteExpired, can express that clearly, while a call without a limit still goes through deleteDir.

deleteExpired returns whether the entry is gone. For a file, this means that it is expired and that delete succeeded. For a folder, it visits every child and remembers whether any of them remains. Only a folder that has been emptied and is itself expired is deleted. One recent or undeletable child does not stop the walk, so its older siblings are still removed.

There is one trap with folder times. Deleting a child normally updates the modification time of its parent folder, so a check made after the loop would see a folder that was modified just now and would never remove it. The helper therefore evaluates isExpired for the folder before it touches any children. A folder that was already recent at that moment stays even if it ends up empty, which costs almost nothing and avoids removing a folder that something has just created.

Take a folder with a.jpg of 3,145,728 bytes modified at 1000 and b.jpg of 2,097,152 bytes modified at 5000, and suppose that the caller wants a limit of 3000. Today the only possible call counts 5,242,880 bytes, and clearing sends the whole folder to deleteDir, so b.jpg is lost too. With modifiedBefore set to 3000, getFolderSize returns 3,145,728. clearAllCache deletes a.jpg, while b.jpg and its folder remain.

The subtraction in getTotalCacheSize needs the limit on both sides. Suppose the same cache also has an m3u8Downloader folder with one file of 10,485,760 bytes modified at 5000. The filtered total is 3,145,728 bytes, because the download is too recent to count. If the second getFolderSize call ignored the limit, the result would be minus 7,340,032 bytes. With the limit passed to both calls, the downloader part is 0, and 3,145,728 is what reaches getFormatSize.

The comparison is strict, so a file modified exactly at the limit is kept, which matches the word before. File.lastModified returns 0 when the time cannot be read, and such a file counts as expired under any positive limit. I accept this, because a full clear would try to delete the file as well, and measuring and deleting at least agree about it. A limit of 0 selects nothing for ordinary files, whose times are not negative.

The return value of clearAllCache deserves a plain statement. It becomes true when the loop reaches the last entry, and deletion results are already ignored there. With a limit, a cache that contains only recent files therefore returns true although nothing was removed. Changing that meaning would affect existing callers, so I keep it and document it. A caller that wants to know what can be freed can ask getTotalCacheSize with the same limit.

Some limitations remain on purpose. Modification time is not access time, so an old file that is still read often counts as expired. Android does not offer a dependable access time through File, so I do not try to use one. The clean-up also spares any top-level path containing m3u8Down, while the measurement subtracts only m3u8Downloader. That difference exists today, and I leave it alone.

A test can use a temporary directory as the external cache and set times with setLastModified. It should pin down that an old file goes while a recent sibling and their folder stay, that an old folder containing only old files disappears, and that a file exactly at the limit survives. It should check that m3u8Downloader is left untouched under a limit and that its recent files do not reduce the measured size. Finally, calls without a limit should still count every file outside m3u8Downloader and clear recent files too.

@@ -2,8 +2,11 @@
  * Measures and clears the app's external cache directory. getTotalCacheSize sums the directory
  * recursively with getFolderSize, subtracts the m3u8Downloader subfolder and formats the byte
  * count with getFormatSize. clearAllCache deletes loose files and, through the recursive
- * deleteDir, each subfolder whose path lacks m3u8Down. All members live in the companion object
- * and keep no state, and caught failures become false or a zero-sized result.
+ * deleteDir, each subfolder whose path lacks m3u8Down. getTotalCacheSize, getFolderSize and
+ * clearAllCache accept an optional modifiedBefore time in epoch milliseconds. With it, only files
+ * last modified before that time are measured or deleted, and clearAllCache then uses
+ * deleteExpired, which keeps newer files and the folders that hold them. All members live in the
+ * companion object and keep no state, and caught failures become false or a zero-sized result.
  */
 package com.video.lizhi.utils
 
@@ -37,19 +40,68 @@
     }
 
     /**
+     * 最后修改时间是否早于指定时间点
+     *
+     * @param file
+     * @param modifiedBefore 时间点（毫秒），Long.MAX_VALUE 表示不限制
+     * @return
+     */
+    private fun isExpired(file: File, modifiedBefore: Long): Boolean {
+        // The comparison is strict, so a file modified exactly at the limit is kept. A time that
+        // cannot be read is reported as 0 and counts as expired.
+        return file.lastModified() < modifiedBefore
+    }
+
+    /**
+     * 只删除过期的内容，保留较新的文件及其所在目录
+     *
+     * @param file
+     * @param modifiedBefore 时间点（毫秒）
+     * @return 该文件或目录本身是否已被删除
+     */
+    private fun deleteExpired(file: File, modifiedBefore: Long): Boolean {
+        // Checked before the children are deleted, because deleting them updates the
+        // modification time of the directory.
+        val expired = isExpired(file, modifiedBefore)
+        if (!file.isDirectory) {
+            return expired && file.delete()
+        }
+        val children = file.listFiles() ?: return false
+        var emptied = true
+        for (i in children.indices) {
+            // A child that stays does not stop the walk, it only keeps this directory alive.
+            if (!deleteExpired(children[i], modifiedBefore)) {
+                emptied = false
+            }
+        }
+        return emptied && expired && file.delete()
+    }
+
+    /**
      * 清除外部缓存目录，m3u8Down 目录除外；目录为空时返回 false
      *
+     * 指定 modifiedBefore 时，只删除最后修改时间早于该时间点的文件。
+     * 返回 true 只表示目录已遍历完，不代表一定有文件被删除
+     *
      * @param context
-     */
-    fun clearAllCache(context: Context): Boolean {
+     * @param modifiedBefore 时间点（毫秒），默认不限制
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         try {
             val files = context.externalCacheDir!!.listFiles()
             for (i in files.indices) {
                 if (files[i].isFile) {
-                    files[i].delete()
+                    if (isExpired(files[i], modifiedBefore)) {
+                        files[i].delete()
+                    }
                 } else if (!files[i].path.contains("m3u8Down"))//不删除
                 {
-                    deleteDir(files[i])
+                    if (modifiedBefore == Long.MAX_VALUE) {
+                        deleteDir(files[i])
+                    } else {
+                        deleteExpired(files[i], modifiedBefore)
+                    }
                     KLOG.e("打印文件夹路径" + files[i].path)
                 }
                 // Returns true once the last entry has been handled. An empty directory skips the
@@ -67,12 +119,14 @@
     }
 
     /**
-     * 获取目录下所有文件的大小
+     * 获取目录下所有文件的大小；指定 modifiedBefore 时只统计早于该时间点的文件
      *
      * @param file
-     * @return
-     */
-    fun getFolderSize(file: File): Long {
+     * @param modifiedBefore 时间点（毫秒），默认不限制
+     * @return
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
@@ -80,9 +134,11 @@
                 try {
                     // 如果下面还有文件
                     size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
+                        size + getFolderSize(fileList[i], modifiedBefore)
+                    } else if (isExpired(fileList[i], modifiedBefore)) {
+                        size + fileList[i].length()
                     } else {
-                        size + fileList[i].length()
+                        size
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,22 +182,27 @@
     }
 
     /**
-     * 获取缓存文件大小
-     *
-     * @param
+     * 获取缓存文件大小；指定 modifiedBefore 时只统计早于该时间点的文件
+     *
+     * @param conetxt
+     * @param modifiedBefore 时间点（毫秒），默认不限制
      * @return
      */
     @SuppressLint("NewApi")
-    fun getTotalCacheSize(conetxt: Context): String {
+    @JvmOverloads
+    fun getTotalCacheSize(conetxt: Context, modifiedBefore: Long = Long.MAX_VALUE): String {
 
         try {
-            var cacheSize =
-                getFolderSize(conetxt.externalCacheDir ?: throw NullPointerException())
+            var cacheSize = getFolderSize(
+                conetxt.externalCacheDir ?: throw NullPointerException(),
+                modifiedBefore
+            )
             var downCasetSize = conetxt.externalCacheDir!!.path + "/m3u8Downloader"
             KLOG.e("打印路径$downCasetSize")
             // If the m3u8Downloader folder is absent, its listing is null, getFolderSize catches
-            // the failure and returns 0, and nothing is subtracted.
-            cacheSize -= getFolderSize(File(downCasetSize))
+            // the failure and returns 0, and nothing is subtracted. Both sums use the same limit,
+            // so only bytes that were counted above are subtracted.
+            cacheSize -= getFolderSize(File(downCasetSize), modifiedBefore)
 
 
             return getFormatSize(cacheSize.toDouble())
